When a clock-in with a reason is submitted and the server's answer cannot be read, the screen stays open and says nothing. When the server refuses without giving a message, the user gets no explanation either. Every unsuccessful answer should tell the user something useful, including the server's code when no message came with it. Successful submissions and the server's own messages must stay as they are.

The response handler in clockIn parses the answer into a BaseResponse and does all its work inside a null check that has no other branch. If parsing yields null, the handler simply ends: the screen stays open and nothing explains why. A user who has just tapped commit cannot tell whether the tap was registered, and will probably tap again. The second gap is in the branch for codes other than "10000", which passes getMessage() straight to MSToast.showCenter without looking at it. If the server sends a code but no message, the toast has nothing to say, and the code, the only clue left, is dropped.

These two cases deserve different wording. A null BaseResponse does not mean the clock-in was refused; the server may well have stored the record and then sent something unreadable. Saying it failed would be a guess, so the text should say the result could not be confirmed. A response with a code other than "10000" is a refusal, so there I can say plainly that the clock-in failed. One shared text for both would be shorter, but it would be wrong for one of them.

For refusals, the server's message remains the first choice, since it is the most specific thing available. Only when it is null or empty do I fall back to a general text, with the code added if there is one. I put that choice in a small private method, because two nested checks inside the anonymous listener would bury the success path. I keep TextUtils.isEmpty for the test, as the handler already uses it for the code, so a message made only of spaces is still shown as it arrives.

Take a response with code "10002" and a null message. Today showCenter receives null; afterwards it receives "打卡失败(错误码:10002),请稍后再试！". With an empty code and an empty message, today's toast gets an empty string, and the new one reads "打卡失败,请稍后再试！". With code "10002" and a message of "已打卡", both show "已打卡". A body that parses to null goes from silence to "未能确认打卡结果,请稍后再试！".

Success has to stay strict. RoutineClockFragment starts this screen with request code 10401, so it probably acts on the result, and RESULT_OK must still be set only for "10000". In particular, the unreadable case must neither set a result nor close the screen. The comments that describe the silent case and the server message need to follow the new behaviour, including the one at the top of the class. Tests should pin down the four failure inputs above, each leaving the activity open, plus a "10000" response that finishes with RESULT_OK and shows no failure text.

@@ -3,7 +3,8 @@
  * address extras, and initData takes coordinates from the stored login model, using 0 when they
  * are missing or not positive. Tapping commit checks that a reason was entered, then posts the
  * record to the check-in endpoint. A response code of "10000" closes the screen with RESULT_OK;
- * another code shows the server message, and a network error shows a toast.
+ * another code shows the server message, or a general failure text when that is empty. An
+ * unreadable response and a network error each show a toast.
  */
 package com.teldeto.enterprisep.module.activity.clock.activity;
 
@@ -132,6 +133,20 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells the user why the server refused the record. The server's message is preferred; without
+     * one, a general text is shown together with the response code, if there is any.
+     */
+    private void showClockInFailure(BaseResponse response){
+        if(!TextUtils.isEmpty(response.getMessage())){
+            MSToast.showCenter(response.getMessage());
+        }else if(!TextUtils.isEmpty(response.getCode())){
+            MSToast.showCenter("打卡失败(错误码:"+response.getCode()+"),请稍后再试！");
+        }else {
+            MSToast.showCenter("打卡失败,请稍后再试！");
+        }
+    }
+
     private void clockIn(){
 
 
@@ -152,19 +167,21 @@
                 .execute2(new RequestListener() {
                     @Override
                     public void onSuccess(String response) {
-                        // If the response cannot be parsed into a BaseResponse, nothing is shown
-                        // and the screen stays open.
                         BaseResponse mBaseResponse = GsonUtils.object(response, BaseResponse.class);
                         if(mBaseResponse!=null){
                             // Only the code "10000" counts as success; any other code, empty
-                            // included, shows the server's message.
+                            // included, is reported as a failure.
                             if(!TextUtils.isEmpty(mBaseResponse.getCode())&&mBaseResponse.getCode().equals("10000")){
                                 //成功
                                 setResult(RESULT_OK);
                                 finish();
                             }else {
-                                MSToast.showCenter(mBaseResponse.getMessage());
+                                showClockInFailure(mBaseResponse);
                             }
+                        }else {
+                            // The response could not be parsed, so the record may or may not have
+                            // been stored. The screen stays open.
+                            MSToast.showCenter("未能确认打卡结果,请稍后再试！");
                         }
 
                     }
